The sample tests exercise the line side of the module far more closely than the station side. Deleting a dataset is only checked against line and track children. Editing and deleting a registered sample is only checked for a line sample. Nothing shows that sample numbering restarts for each dataset, that line and station edits refuse a missing dataset, or that the dataset page returns the right row beyond its first slot.

The suite should cover stations to the same depth as lines and should pin those behaviours down, so that a regression on the station side or in per-dataset numbering fails a test.

The class covers three areas: datasets, lines and stations, and the catalogue. Reading them side by side, the station half is mostly covered by symmetry that the assertions do not actually exercise. I want to close those gaps without loosening any existing check, using only the helpers the class already calls: ok, refused, id, count, total, records, the static dataset builder and WebTestSupport.query and update.

Start with the delete. In datasetsEditPageFindDelete, dataset a is of job type 测线作业. It gets a line through sample/line/edit.htm and a track row inserted by SQL. After sample/dataset/delete.htm, the loop checks sample_line and sample_dataset_track for zero rows with that dataset_id. No test ever deletes a 站位作业 dataset that has stations. If the delete only cleared sample_line, sample_station rows would be orphaned and every test would still pass. I will add a separate test method, stationDatasetDelete, rather than widening the existing one. Dataset b in that test must survive with no children, and its comments explain exactly that, so piling stations onto it would muddy what it proves.

The new test builds two station datasets, DT<u> and DK<u>. It gives DT<u> two stations and a track row, and DK<u> one station. It asserts the two stations exist before deleting. After the delete it loops over sample_station and sample_dataset_track the same way the existing loop does, with the table name as the message. It also checks that the dataset row is gone. The neighbour matters most. DK<u>'s station must still be there by tsy_id and dataset_id, and station/list.htm for it must still return one entry. That catches a delete that clears by the wrong key. The dataset page queried on u must then show a total of 1, because both names carry u and only DK<u> remains.

Second, the paging in datasetsEditPageFindDelete. With order tsy_id, start 0 and limit 10, the test asserts a total of 2 and that the first record is DC<u>. It never asks for a slot past the first, so an implementation that ignores start would go unnoticed. I will request start 1 with limit 1 under the same query and order. Total must still be 2, exactly one record must come back, and that record must be DA<u>.

For example, with u equal to some suffix, the existing page returns DC<u> then DA<u>. Under the new request, a server that honours start returns DA<u>. A server that ignores start returns DC<u>, and the test fails. Reading start either as an offset or as a zero-based page index gives the same slot with limit 1, so the assertion does not depend on which reading the server uses.

Third, numbering in linesAndStations. The test already shows that a fresh dataset's first sample is 01, the second is 02, and that after deleting s1 the next one is _03. It never creates samples on a second dataset, so nothing distinguishes "highest number within this dataset" from "highest number in the whole table." A global maximum would make a second dataset's first sample continue from there rather than restart at 01.

At the end of each loop iteration I will build a second dataset named DO<u> of the same job type and create one sample on it. Under per-dataset numbering it comes back with sample_seq "01" and sample_name DO<u>_01. I also assert that ds still lists two samples, s2 and the _03 one, while the new dataset lists one. That shows the new sample did not land on ds.

Because the job type expression would now be needed twice, I will lift it into a local called job at the top of the iteration. The existing dataset call uses it with the same values.

Fourth, refusals. sampleCatalogue already shows that sample/reg/edit.htm refuses dataset_id 0 with 未找到指定数据集. The line and station edit paths receive a dataset_id too, and neither test sends them one that matches nothing. I will add that refusal for each kind right after its dataset is built. The message is the one the register path uses for the same missing lookup, so it is the natural expectation; if the line and station endpoints phrase it differently, the test will say so plainly. The refusal is made before any sample exists on ds. It sends no name, so it cannot affect the uid-filtered page totals that follow.

Fifth, the catalogue. sampleCatalogue edits sample a, the line one, and checks three things: its single line row, the stored create_time, and the name CL<u>_01 with the edited remark. It deletes a and checks that both its register row and its line are gone. For b, the station one, it only reads funding_org back through sample/reg/station/find.htm, confirms there is no line row, and confirms its station survives a's delete.

The station half of "edit updates, no second row" and "delete removes register and child" is never exercised. I will append that after the last existing assertion. The appended part edits b with a remark against stationDs and asserts exactly one sample_station row for b. The station found through sample/reg/station/find.htm must be named CS<u>_01, carry the remark and keep FB<u> as funding_org. Deleting b must then leave zero in sample_reg plus sample_station for b, summed the same way the line case is.

Keeping funding_org across a remark-only update is what the line and station edit paths already promise in linesAndStations. I expect the register path to follow the same rule. If it does not, this assertion is where it shows.

I considered a third registered sample on the line dataset to show the register path also advances to _02. Placed at the end, it would run after a has been deleted. By the rule the tests already state, the next number follows the highest remaining one, so it would come out as _01 again. That would be confusing rather than informative, so I leave it out.

On ordering within sampleCatalogue: the new station checks run after a's delete and after the existing check that b's station row is 1. That existing assertion still holds when it runs, and the new ones build on it. The unfiltered register page assertions come earlier, so adding and removing b's rows afterwards cannot disturb them.

The header comment says every test creates its own rows and none relies on another, which stays true: the new method builds its own datasets with its own uid. I will add one sentence saying the station side is now checked to the same depth as the line side. Nothing else in the header becomes false.

Naming follows the file: two-letter name prefixes plus the uid (DT, DK, DO), short locals, tabs, and comments above each block. Comments state what a check proves rather than restating the call. No new import is needed, because JsonObject, count and the assertions are all in use already.

@@ -5,7 +5,9 @@
  * dictionary entries, whose ids it passes to the dataset edit. Every test appends a Dsds.uid
  * string to the names it creates. The page totals asserted here filter on that suffix, so they
  * count only rows made by the same test. Each test creates its own rows, and none relies on
- * another test having run.
+ * another test having run. The station side is checked to the same depth as the line side: a
+ * station dataset's delete, a station sample's register edit and delete, and the per-dataset
+ * numbering are each asserted for both kinds.
  */
 package cn.obmetia.idsse.dsds;
 
@@ -79,6 +81,12 @@
 		JsonObject page = ok("sample/dataset/page.htm", "start", 0, "limit", 10, "query", u, "order", "tsy_id");
 		assertEquals(2, total(page));
 		assertEquals("DC" + u, records(page).get(0).getAsJsonObject().get("dataset_name").getAsString());
+		// The slot after DC<u> in the same ordered query holds DA<u>; the total still counts both
+		// rows although limit 1 returns only one record.
+		JsonObject second = ok("sample/dataset/page.htm", "start", 1, "limit", 1, "query", u, "order", "tsy_id");
+		assertEquals(2, total(second));
+		assertEquals(1, records(second).size());
+		assertEquals("DA" + u, records(second).get(0).getAsJsonObject().get("dataset_name").getAsString());
 
 		// A line and a track row are attached to a so that the delete below has child rows to
 		// remove; the track row is written by SQL, as no track upload is made here.
@@ -96,12 +104,41 @@
 	}
 
 	@Test
+	void stationDatasetDelete() {
+		String u = Dsds.uid();
+		// Two station datasets: ds gets two stations and a track row and is deleted, while keep
+		// gets one station that must survive, so a delete by the wrong key is caught.
+		int ds = dataset("DT" + u, "站位作业");
+		int keep = dataset("DK" + u, "站位作业");
+		ok("sample/station/edit.htm", "dataset_id", ds, "funding_org", "F");
+		ok("sample/station/edit.htm", "dataset_id", ds, "funding_org", "G");
+		int other = id(ok("sample/station/edit.htm", "dataset_id", keep, "funding_org", "K"));
+		WebTestSupport.update("INSERT INTO sample_dataset_track(dataset_id,track_lon,track_lat,track_time) VALUES(?,'1','2',now())", ds);
+		assertEquals(2, count("SELECT COUNT(*) FROM sample_station WHERE dataset_id=?", ds));
+		ok("sample/dataset/delete.htm", "tsy_id", ds);
+		// As in the line case, the table name is the message, so a failure names the table that
+		// kept rows.
+		for (String t : new String[] {"sample_station", "sample_dataset_track"}) {
+			assertEquals(0, count("SELECT COUNT(*) FROM " + t + " WHERE dataset_id=?", ds), t);
+		}
+		assertEquals(0, count("SELECT COUNT(*) FROM sample_dataset WHERE tsy_id=?", ds));
+		// The neighbouring dataset keeps its own station, and only DK<u> still matches the uid.
+		assertEquals(1, count("SELECT COUNT(*) FROM sample_station WHERE tsy_id=? AND dataset_id=?", other, keep));
+		assertEquals(1, ok("sample/station/list.htm", "dataset_id", keep).getAsJsonArray("data").size());
+		assertEquals(1, total(ok("sample/dataset/page.htm", "start", 0, "limit", 10, "query", u)));
+	}
+
+	@Test
 	void linesAndStations() {
 		// Both kinds go through the same steps, because they share the path layout and table
 		// columns and differ only in the dataset's job type.
 		for (String kind : new String[] {"line", "station"}) {
 			String u = Dsds.uid(), path = "sample/" + kind + "/", table = "sample_" + kind;
-			int ds = dataset("DS" + u, "line".equals(kind) ? "测线作业" : "站位作业");
+			String job = "line".equals(kind) ? "测线作业" : "站位作业";
+			int ds = dataset("DS" + u, job);
+			// A sample pointing at no dataset is refused, as the register edit is, before any
+			// sample of this dataset exists.
+			refused(path + "edit.htm", "未找到指定数据集", "dataset_id", 0);
 			// The first sample of a fresh dataset; the count below confirms it got sequence 01 and
 			// the name DS<u>_01.
 			int s1 = id(ok(path + "edit.htm", "dataset_id", ds, "funding_org", "NSFC" + u));
@@ -128,6 +165,14 @@
 			assertEquals(1, ok(path + "list.htm", "dataset_id", ds).getAsJsonArray("data").size());
 			// the next one after a delete follows the highest number, so 02 is not given twice
 			assertEquals("DS" + u + "_03", ok(path + "edit.htm", "dataset_id", ds).getAsJsonObject("data").get("sample_name").getAsString());
+			// Numbering is kept per dataset: the first sample of a second dataset starts again at 01
+			// under that dataset's own name, and ds still lists only its own two samples.
+			int other = dataset("DO" + u, job);
+			JsonObject first = ok(path + "edit.htm", "dataset_id", other).getAsJsonObject("data");
+			assertEquals("01", first.get("sample_seq").getAsString());
+			assertEquals("DO" + u + "_01", first.get("sample_name").getAsString());
+			assertEquals(2, ok(path + "list.htm", "dataset_id", ds).getAsJsonArray("data").size());
+			assertEquals(1, ok(path + "list.htm", "dataset_id", other).getAsJsonArray("data").size());
 		}
 	}
 
@@ -165,5 +210,17 @@
 		// line; b's station row is checked to be untouched.
 		assertEquals(0, count("SELECT COUNT(*) FROM sample_reg WHERE tsy_id=?", a) + count("SELECT COUNT(*) FROM sample_line WHERE sample_id=?", a));
 		assertEquals(1, count("SELECT COUNT(*) FROM sample_station WHERE sample_id=?", b));
+
+		// The station side behaves as the line side: editing b updates its one station row, whose
+		// name follows its dataset and whose funding org is kept, and deleting b clears both its
+		// register row and its station.
+		ok("sample/reg/edit.htm", "tsy_id", b, "dataset_id", stationDs, "sample_remark", "edited");
+		assertEquals(1, count("SELECT COUNT(*) FROM sample_station WHERE sample_id=?", b));
+		JsonObject station = ok("sample/reg/station/find.htm", "sample_id", b).getAsJsonObject("data");
+		assertEquals("CS" + u + "_01", station.get("sample_name").getAsString());
+		assertEquals("edited", station.get("sample_remark").getAsString());
+		assertEquals("FB" + u, station.get("funding_org").getAsString());
+		ok("sample/reg/delete.htm", "tsy_id", b);
+		assertEquals(0, count("SELECT COUNT(*) FROM sample_reg WHERE tsy_id=?", b) + count("SELECT COUNT(*) FROM sample_station WHERE sample_id=?", b));
 	}
 }
